The background-service checks are thinner than they look. The push test only compares the notification's body, so a notification showing the wrong title, or several notifications where one is expected, still passes. When nothing is posted at all, the failure is an index error rather than a clear count mismatch. The crash test keeps just one trace, so a handler that uploads only the first trace it finds and leaves the rest behind goes unnoticed. The tests should pin down the title and the number of notifications, and show that every kept trace gets sent.

Today the push test builds a RemoteMessage from a bundle carrying the keys gcm.n.e, gcm.n.title and gcm.n.body. It hands that message straight to PushingMessageService. It then reads the first entry of the shadow notification manager's list and compares only its content text with "December is out". The title "New issue" goes into the message but is never checked. The code comment already admits the other gap: with no notification posted, get(0) throws before any assertion runs. The result is an index-out-of-bounds error, not a statement of what went wrong. Nothing in the test notices either if one message makes two notifications.

The crash test writes a single file, 1.stacktrace, into getFilesDir(). It registers ExceptionHandler with the address from R.string.crash_report_url, then waits up to 10 units for the file to vanish. One trace is the easiest case. A device that crashed twice before the next start leaves two files behind. A handler that picks the first match, posts it and stops would pass today's test and still lose reports.

For the notification I want two sharper checks, with no looser ones. First, assert that the list holds exactly one entry before indexing into it. One message in means one notification out, and a count mismatch reads as "expected 1 but was 0" instead of an index error. Second, assert that getContentTitle() matches "New issue", next to the existing body check. The comment about the index error then becomes false, so I rewrite it to explain why the count comes first. I could have checked only that the list is not empty. But "exactly one" also catches duplicate posting, and the message under test is a single one, so that is the stronger and still correct claim. The title check assumes the service copies the message title into the notification instead of putting its own label there. That is probably so, since the test bothers to supply a title, but the new assertion will confirm it.

For the traces, I add a second crash case that keeps two files, 1.stacktrace and 2.stacktrace, with different contents. It registers the handler once and waits until neither file exists, then asserts each one is gone on its own. The wait condition is the conjunction of both removals. It ends only when the handler has dealt with both, and the separate assertFalse calls afterwards say which file stayed if one did. The existing single-trace test stays as it is, so the basic path keeps its own plain failure.

Writing a trace file is now needed three times, so I move it into a small private helper. The helper takes the context, the file name and the content, writes the file and returns it. The comment about the files folder and the .stacktrace ending moves with it, because that is where the knowledge now lives. The original test then shrinks to one call with the same name and the same text as before. Its behaviour does not change. The helper throws IOException, which the test methods already cover with their throws Exception clause, and it needs one new import of java.io.IOException.

Take the push example with title "New issue" and body "December is out". The present lines pass as long as some first notification carries that body, whatever its title and however many others were posted. If nothing is posted, they fail with an index error. The new lines pass only when exactly one notification exists and it shows both "New issue" and "December is out". With nothing posted they fail on the count assertion, expected 1, actual 0.

For the traces, suppose a handler deletes only the first match. Today it passes, since only 1.stacktrace exists. Under the new case, 2.stacktrace would remain, and the wait condition `!first.exists() && !second.exists()` would stay false until the 10 limit. The test then fails on the assertTrue around until. A handler that sends both passes both tests.

The prose that describes the class also needs updating. The header comment and the class Javadoc both speak of a single trace, and they now cover every trace left in the files folder, so I reword both. The notification and registration parts of those comments stay as they are. Nothing outside this test class calls into it, and the helper is private. The public test method names stay unchanged, with one new method added for the multi-trace case.

@@ -1,9 +1,9 @@
 /*
  * Three independent checks of background services. A Firebase message is handed straight to the
  * messaging service. Device registration is triggered by the app start with a feature flag turned
- * on. The crash handler uploads a trace file left in the app's files folder. Each result is
+ * on. The crash handler uploads every trace file left in the app's files folder. Each result is
  * observed from outside the app: through the shadow notification manager, the stub server's
- * recorded devices, and the trace file's removal.
+ * recorded devices, and the trace files' removal.
  */
 package it.gear.mobilereplica.jobs;
 
@@ -32,8 +32,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
-/** The start registers the device for push messages, a push message becomes a notification; a crash's trace
+/** The start registers the device for push messages, a push message becomes a notification; every crash trace
  * kept on the device is sent at the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemServicesTest {
@@ -48,9 +49,11 @@
         PushingMessageService service = Robolectric.setupService(PushingMessageService.class);
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) needs at least one posted notification; with none, the test fails on an index
-        // error before reaching the assert.
+        // One message must give exactly one notification; checking the count first makes a missing
+        // or duplicated notification fail on a clear count instead of an index error.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("New issue", shadowOf(shown).getContentTitle().toString());
         assertEquals("December is out", shadowOf(shown).getContentText().toString());
     }
 
@@ -68,12 +71,7 @@
     public void keptCrashTraceIsPostedToTheReportAddress() throws Exception {
         AppTestSupport.server();
         Context ctx = RuntimeEnvironment.getApplication();
-        // The trace is written to the app's files folder, with a name ending in .stacktrace, which
-        // is where the handler is expected to look.
-        File trace = new File(ctx.getFilesDir(), "1.stacktrace");
-        try (FileWriter w = new FileWriter(trace)) {
-            w.write("java.lang.IllegalStateException: test");
-        }
+        File trace = keepTrace(ctx, "1.stacktrace", "java.lang.IllegalStateException: test");
         // The report address is read from resources, so the upload goes wherever that string
         // points.
         assertTrue(ExceptionHandler.register(ctx, ctx.getString(R.string.crash_report_url)));
@@ -82,4 +80,29 @@
         assertTrue(AppTestSupport.until(() -> !trace.exists(), 10));
         assertFalse(trace.exists());
     }
+
+    @Test
+    public void everyKeptCrashTraceIsPosted() throws Exception {
+        AppTestSupport.server();
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Two crashes before the next start leave two traces; each one has to be sent, not only
+        // the first the handler finds.
+        File first = keepTrace(ctx, "1.stacktrace", "java.lang.IllegalStateException: first");
+        File second = keepTrace(ctx, "2.stacktrace", "java.lang.NullPointerException: second");
+        assertTrue(ExceptionHandler.register(ctx, ctx.getString(R.string.crash_report_url)));
+        // The wait ends only when both files are gone; the separate asserts tell which one stayed.
+        assertTrue(AppTestSupport.until(() -> !first.exists() && !second.exists(), 10));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /** Writes a trace to the app's files folder, with a name ending in .stacktrace, which is where
+     * the handler is expected to look. */
+    private static File keepTrace(Context ctx, String name, String content) throws IOException {
+        File trace = new File(ctx.getFilesDir(), name);
+        try (FileWriter w = new FileWriter(trace)) {
+            w.write(content);
+        }
+        return trace;
+    }
 }
